Submitting the meter search with the keyboard does nothing useful today: it only clears focus, and the user still has to tap the single suggestion to open that point. When the typed code or serial leaves exactly one matching point, submitting should open it directly. When nothing matches, or the points are still loading, the user should get a short message instead of silence.

Today `onQueryTextSubmit` calls `searchAutoComplete.clearFocus()` and returns false, so the SearchView does its default handling. The only way to jump to a point from the search box is to tap a row in the dropdown. The match callback then ends in `load(punto)`, which rewrites the extras, rebuilds the tabs and dismisses the dropdown. On a field device, a reader who types a full meter code and presses enter expects to land on that meter. Instead nothing visible happens. If the code matches nothing, there is no feedback at all.

The information needed is already on the search field. The dropdown adapter is attached either in menu creation or in the loading task's `onPostExecute`, and its count reflects the current filter over the typed text. I plan to read it through `searchAutoComplete.getAdapter()` as a plain `ListAdapter`. That needs one new import. It also avoids assuming anything about `FiltroPuntoAdapter` beyond being a list adapter. I could instead search `puntos` myself by code or serial, but that would duplicate the filter logic that lives in the adapter, and I would have to guess at `Punto` getters. The adapter's filtered rows are exactly what the user sees, so acting on them keeps the submit result consistent with the dropdown.

The adapter is probably an ArrayAdapter-style list of `Punto`, but that still needs checking. So I test `getItem(0) instanceof Punto` before casting. If the item is something else, the method falls through to the old behaviour. With exactly one match, I call the existing `load` with that point, so the tab rebuild and the dropdown dismissal follow the same path as a tap. With zero matches, a toast names the query. A null adapter means the loading task's `onPostExecute` has not attached it yet, so the candidates are still loading, and the user gets a "try again" toast. With two or more matches, nothing changes: the dropdown stays and the user picks. Every path still returns false, so the default submit handling after `clearFocus()` stays as it was, and the existing comment on that return stays true.

There are edge cases. Filtering in an AutoCompleteTextView is asynchronous, so if enter is pressed in the same instant as the last keystroke, the count may still describe the previous text. In that case the user just sees the old behaviour or the toast, and a second press resolves it. An empty submit usually leaves the adapter showing whatever it shows unfiltered, which is rarely exactly one row. If it is exactly one, opening that point is harmless.

Take a query "000123" that filters down to one point with id 57. Today, submitting clears focus and the dropdown keeps showing that row. With the new lines, `load` is called with that point, the extras get ID_PUNTO 57, and the tabs are rebuilt. For "999" with no match, today nothing happens. Now a toast reads "No se encontro el punto: 999". A test should pin the single-match, zero-match and several-match cases, and the null-adapter case before loading finishes.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -237,6 +238,21 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         searchAutoComplete.clearFocus();
+        // The dropdown adapter is attached once the points have loaded; before that there is
+        // nothing to match the query against.
+        ListAdapter sugerencias = searchAutoComplete.getAdapter();
+        if (sugerencias == null) {
+            Toast.makeText(this, "Cargando puntos, intente de nuevo", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int coincidencias = sugerencias.getCount();
+        // A single remaining match is opened directly, the same as tapping it in the dropdown;
+        // with several matches the dropdown stays so the user can choose.
+        if (coincidencias == 1 && sugerencias.getItem(0) instanceof Punto) {
+            load((Punto) sugerencias.getItem(0));
+        } else if (coincidencias == 0) {
+            Toast.makeText(this, "No se encontro el punto: " + query, Toast.LENGTH_SHORT).show();
+        }
         // Returning false lets the SearchView carry out its default submit handling after focus is
         // cleared.
         return false;
